The club applications screen does not keep the club it is showing when it is recreated. If the activity is handed a replacement intent for another club, a later restore from saved state falls back to whatever the intent extras hold. The screen should come back showing the club it last showed.

Today `onCreate` passes `savedInstanceState` into `registerInjector`, but `registerInjector` ignores it. It registers the view listener and calls `loadApplies_`, which takes `clubId` only from the current intent's extras. `setIntent` also calls `loadApplies_`, so a replacement intent can switch `clubId` to another club while the activity is running. Nothing writes `clubId` into the instance state bundle. When the system recreates the activity, the only source is the intent it restores, which is probably the original launch intent and not the replacement.

I want to keep `clubId` in the instance state and read it back during `onCreate`. The natural place to restore it is `registerInjector`, since it already receives the bundle and runs before the parent's `onCreate` and before `setContentView` triggers `onViewChanged`/`readBackName`. That way `clubId` is settled before anything in the parent uses it. I restore after `loadApplies_`, so a saved value wins over the intent extra. On a fresh start the bundle is null and the intent stays the only source. I could instead change the extras handling itself, but that would mix two sources in one method that `setIntent` also calls, and a new intent should still be read from its extras. Saving happens in an `onSaveInstanceState` override that calls super first and then puts the int under the same `"clubId"` key the extras use.

Edge cases: a null bundle returns early and changes nothing. A bundle without the key also leaves `clubId` as the intent left it. Callers that build the intent with `withClubId` see no difference on a first start. A test should pin down that a recreated activity keeps the value from the last `setIntent`.

Example: the activity is launched with `clubId` 7, then gets a replacement intent with 12. Today, after recreation from saved state, `loadApplies_` probably reads 7 again. With the saved state in place it restores 12. On a plain first launch with 7, both old and new give 7.

@@ -40,6 +40,18 @@
         // swapped to this activity's own viewInjector.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadApplies_();
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // A saved clubId overrides the intent extra, so a club switched in through setIntent
+        // survives recreation.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("clubId")) {
+            clubId = savedInstanceState.getInt("clubId");
+        }
     }
 
     private void loadApplies_() {
@@ -72,6 +84,12 @@
         // Inflating the layout calls notifyViewChanged, which leads to onViewChanged and so to
         // readBackName.
         setContentView(R.layout.activity_club_apply_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        bundle_.putInt("clubId", clubId);
     }
 
     @Override
